EvaluationResult spells out the same steps twice when it builds its two lists. From JSON, advice and obligations each repeat one chain that differs only in key and element type. From a Parcel, each list repeats the same read and conversion inside a scope block that does nothing. The remaining Parcelable members also wrap single expressions in full bodies. Please simplify the class so that each building rule exists once and the two lists cannot drift apart. Behaviour must stay identical: null for absent arrays, partial results after a JSONException, parcel order and all public constructors.

The class has two lists and two ways of filling them, so there are four assignments in total. In the JSON constructor, each assignment runs the same chain: optJSONArray, iterateJsonObjects, map, toMutableList. Only the key and the constructor called inside map differ. In the Parcel constructor, each assignment calls readParcelTypedList with a CREATOR and then toMutableList. Nothing is wrong with the results today. The cost is that any change to how a list is built must be made twice, and a slip in one copy would make advice and obligations behave differently for no visible reason.

There is also scaffolding that hides how little happens. The Parcel constructor opens with(source) and then still writes source. in front of both reads, so the block contributes nothing. It also calls this() to create an object with default values, only to overwrite both properties immediately. writeToParcel wraps two calls in dest.run, and describeContents and the two CREATOR functions use a block with a return for a single expression.

For JSON, I want one private extension on JSONObject, optModelList, which takes the key and a function that builds an element. It belongs in the companion object, beside the key constants it is used with. It returns null when optJSONArray returns null, because the safe calls carry that through, so an absent array remains distinct from an empty one. The element builder is a plain lambda such as { Advice(it) }. A constructor reference would be a little shorter, but Advice probably has several constructors, just as this class does, and the lambda makes it obvious that the JSON one is meant.

The try block has to stay in the constructor. It would be tempting to move it into the helper, but that would change the outcome. Today, a JSONException while building advice skips the obligations assignment as well. With a catch per list, obligations would still be filled in that case, and one bad document could log two errors. Because optModelList lets the exception escape, the order of the two assignments and the single Groot.error call keep their present meaning. For the same reason, I do not turn the JSON constructor into a delegating call with both lists as arguments: a failure in obligations would then lose the advice already built.

The Parcel constructor has no such catch, so it can delegate straight to the primary constructor. Kotlin evaluates arguments in the order in which they are written, so advice is still read first and obligations second, which matches the order in writeToParcel. A private readMutableList holds the read and the conversion to a mutable list. Its type parameter is bounded by Parcelable, which suits both element types if, as is almost certain, they are ordinary Parcelable models with a CREATOR. If a read throws, the exception leaves the constructor exactly as it does now.

Take the input {"associatedAdvice": [{}, {}]} and assume that Advice accepts an empty object. The present lines give associatedAdvice two elements and leave obligations null, because optJSONArray finds no array under that key. With the new lines, the first optModelList call builds the same two elements in the same order, and the second returns null. For {"associatedAdvice": "x", "obligations": []}, both versions give null for associatedAdvice, since a string is not an array, and an empty mutable list for obligations.

ConcurrencyMonitor creates results with EvaluationResult(JSONObject(it)) and from an error response body, and the exception classes carry a nullable EvaluationResult. None of that is affected, because the constructor signatures and the property types stay as they are. Both helpers are private, so nothing new becomes available to other code. In writeToParcel, calling the two writes on dest directly sends the same values to the same receiver in the same order, so the parcel layout does not move.

In CREATOR, createFromParcel can drop its written return type, because the expression is plainly an EvaluationResult. newArray keeps its explicit type, since arrayOfNulls needs it to infer the element class. describeContents still returns 0. These are small simplifications, but they serve the same aim: what remains in the class is the part that actually varies.

Tests should pin down the behaviour that the shared code could break. One case should cover each key missing on its own, and one an empty array, so that null and empty stay distinct. A failing obligation element should leave the advice filled and obligations null, and a failing advice element should leave both null. A parcel round trip with different numbers of advice and obligations, plus one with a null list, would catch a swapped order. How the parcel helpers encode a null list still has to be checked, but this class passes it to them unchanged.

@@ -27,12 +27,10 @@
      * Reads advice first and obligations second, the same order writeToParcel writes them;
      * changing one side alone would feed each list's data to the wrong reader.
      */
-    constructor(source: Parcel): this() {
-        with(source) {
-            associatedAdvice = source.readParcelTypedList(Advice.CREATOR)?.toMutableList()
-            obligations = source.readParcelTypedList(Obligation.CREATOR)?.toMutableList()
-        }
-    }
+    constructor(source: Parcel) : this(
+        associatedAdvice = source.readMutableList(Advice.CREATOR),
+        obligations = source.readMutableList(Obligation.CREATOR)
+    )
 
     /**
      * optJSONArray gives null for a missing or non-array key, so that field keeps its null
@@ -41,11 +39,8 @@
      */
     constructor(json: JSONObject) : this() {
         try {
-            associatedAdvice = json.optJSONArray(KEY_ASSOCIATED_ADVICE)
-                ?.iterateJsonObjects()?.map { it -> Advice(it) }?.toMutableList()
-
-            obligations = json.optJSONArray(KEY_OBLIGATIONS)
-                ?.iterateJsonObjects()?.map { it -> Obligation(it) }?.toMutableList()
+            associatedAdvice = json.optModelList(KEY_ASSOCIATED_ADVICE) { Advice(it) }
+            obligations = json.optModelList(KEY_OBLIGATIONS) { Obligation(it) }
         } catch (e: JSONException) {
             Groot.error("Error parsing Info: ${e.message}")
         }
@@ -55,26 +50,33 @@
         private const val KEY_ASSOCIATED_ADVICE = "associatedAdvice"
         private const val KEY_OBLIGATIONS = "obligations"
 
+        /**
+         * Builds a list from the JSON objects in the array under [key], or returns null when the
+         * key is missing or holds no array. A JSONException is left to the caller.
+         */
+        private fun <T> JSONObject.optModelList(
+            key: String,
+            build: (JSONObject) -> T
+        ): MutableList<T>? =
+            optJSONArray(key)?.iterateJsonObjects()?.map { build(it) }?.toMutableList()
+
+        /** Reads the next typed list as a mutable one; a null list stays null. */
+        private fun <T : Parcelable> Parcel.readMutableList(
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? = readParcelTypedList(creator)?.toMutableList()
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<EvaluationResult> {
-            override fun createFromParcel(source: Parcel): EvaluationResult {
-                return EvaluationResult(source)
-            }
+            override fun createFromParcel(source: Parcel) = EvaluationResult(source)
 
-            override fun newArray(size: Int): Array<EvaluationResult?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EvaluationResult?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeParcelTypedList(associatedAdvice)
-            writeParcelTypedList(obligations)
-        }
+        dest.writeParcelTypedList(associatedAdvice)
+        dest.writeParcelTypedList(obligations)
     }
 }
